The correction detail screen only renders reliably the first time content arrives. It reloads on every return, but a description, answer or result icon missing from the newer content stays on screen from the earlier one. If the first content arrives once the activity's state has been saved, showing the media throws. After the activity is recreated, the restored media list is thrown away and rebuilt. What is displayed should always match the newest content. Content arriving too late to be shown should appear on the next return, and a restored media list should be reused. Reviewers judge answers from this screen.

The presenter is started from onStart, and the comment there says that coming back to the activity reloads the correction with the same id. So a single activity instance can easily receive several Content models, and setUiModel passes each one straight to showContent. The section methods behind it, however, are written as if the views were fresh. That mismatch is the root of everything I want to fix.

The plainest symptom is in the optional parts. The question description, the answer text and the result icon are each handled inside a null-safe let, which makes the view visible and fills it. Nothing handles the null case; the comment above the icon even says that it is never hidden. Once one of these views has been shown, no later model can remove it.

As an example, take a first Content model whose questionDescription is "Explain the steps" and a second one where it is null. Under the present lines the first call shows the text, and the second skips the let block entirely, so "Explain the steps" stays beneath the new title. Under the new lines the second call computes a null richText and sets isVisible to false, so the description disappears. The answer text behaves the same way, and so does the icon with a resource id followed by null.

The second problem is timing. The first Content model leads showMediaContent to run a replace transaction and call commit. The fragment manager refuses a commit once the activity's state has been saved and throws an IllegalStateException. The presenter's work probably runs in lifecycleScope, which is cancelled on destroy and not on stop, so a load that finishes just after the user leaves the app can reach exactly that call.

The third problem is recreation. The mediaFragment field is null in a new activity instance, while the fragment manager has already restored the old MediaPreviewListFragment into mediaContainer. The present null check concludes that there is no fragment, creates another and replaces the restored one, which discards whatever view state the restored list had kept.

I treat these as one job because they share one rule: what the user sees must follow from the newest model, no matter what was shown before or when the model arrives. I therefore rework the rendering half of the activity around that rule. Patching three spots separately would leave the same assumption in place for the next optional field.

For the optional views, I set visibility on every call from whether the value is present, and assign content only when it is. Each rich-text section builds its RichText first and then applies it, so the null case becomes an ordinary value and not a skipped branch. A hidden view may still hold its old text internally, but nothing displays it, and it is overwritten in the same call that makes the view visible again. I see no need to clear it, since RichText gives me no obvious empty form in these lines.

For late arrival I considered commitAllowingStateLoss, which is a one-word change. It would stop the exception, but it updates the container behind the user's back and weakens the guarantee for a transaction that can simply wait. I also considered ignoring late content, given that onStart restarts the presenter anyway. That relies on the presenter always pushing a fresh Content model for a repeated start, which still has to be checked. Keeping the model costs one nullable field and avoids that dependency.

So a Content model that arrives while supportFragmentManager.isStateSaved is true is held whole. I hold the whole model and not just its media ids so that the texts, buttons and media never come from different models. When onStart runs, super.onStart has already cleared the saved state, and the held model is shown before presenter.start is called. Showing it takes it out of the field first, so it is displayed once.

The order of models matters here. If Content is held and an Error or Loading follows while the activity is still in the background, showing the older Content on return would be wrong. setUiModel therefore clears the held model at the top for every variant, and the newest one wins. In the other order, Loading followed by Content, the Content is held and appears on the next start. Loading and Error only switch the flipper, so they can still be applied at any time.

For the media list I drop the field and ask the fragment manager what sits in mediaContainer. That one lookup covers both an ordinary reload and a recreation, because the manager knows the restored instance. With media ids "a" and "b" after a recreation, the present lines build a new fragment and replace the restored one; the new lines find it and call updateMedias with "a" and "b". A safe cast keeps anything unexpected in the container from being treated as a media list.

The lookup brings one new requirement. A plain commit is only scheduled, so a second Content model arriving directly after the first could look into the container before the fragment is there and start a second replace. I use commitNow so that the fragment can be found as soon as the method returns. It has the same saved-state restriction as commit, which the holding step already respects, and the first fill happens no earlier than onStart, when the content view is in place.

The section methods also take a binding argument that merely repeats the activity's own binding property. Since I am reworking them to depend only on the model, I drop that argument everywhere, the header included; the header's displayed values do not change. The button visibility flag, the course name, the title and the flip to the content child after the media list also stay as they are. ContextValidationsNavigator starts this screen through createIntent with a context and an element id, and that contract is unaffected.

Tests should pin down the transitions more than the first render. Pushing Content with description, answer and icon, then Content with all three null, should leave those views hidden, and a third model with values should bring them back. Moving the activity to the stopped state, pushing Content and starting it again should show that content without throwing, while pushing Error after the held Content should keep the old content from reappearing. Recreating the activity should leave the same restored fragment in mediaContainer after Content arrives. One check on a device is also worthwhile: that updateMedias works properly on a fragment the manager has restored, which probably holds because its view exists by then.

@@ -2,7 +2,9 @@
  * Shows the detail of one correction and lets the user mark it as a success or a failure. The
  * element id comes from the launching intent, and a Koin-injected presenter is started with it on
  * every onStart. The presenter pushes Loading, Error or Content models back through setUiModel,
- * and a ViewFlipper switches to the matching child. The success and failure buttons send the
+ * and a ViewFlipper switches to the matching child. Each Content model describes the whole screen,
+ * and one that arrives after the activity state was saved is held until the next onStart. The
+ * success and failure buttons send the
  * verdict to presenter.onResult. A send failure shows a snackbar, and dismiss finishes the
  * activity. The rich-text click listener comes from Dagger, while the presenter and ApiConfig come
  * from Koin.
@@ -89,10 +91,10 @@
     private val apiConfig: ApiConfig by inject()
 
     /**
-     * Kept so that later Content models refresh the existing fragment instead of committing
-     * another one into mediaContainer.
-     */
-    private var mediaFragment: MediaPreviewListFragment? = null
+     * The newest Content model that arrived while fragment transactions were not allowed. It is
+     * shown on the next onStart, unless a newer model arrives first.
+     */
+    private var deferredContent: CorrectionDetailContract.UiModel.Content? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,19 +141,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The state no longer counts as saved here, so a held model can be shown before the reload.
+        showDeferredContent()
+
         // Runs on every start, so coming back to the activity reloads the correction with the same
         // id.
         presenter.start(elementId)
     }
 
     /**
-     * Each model variant maps to one flipper state. Content also fills every section before the
-     * flip.
-     */
-    override fun setUiModel(correctionUiModel: CorrectionDetailContract.UiModel) = when (correctionUiModel) {
-        CorrectionDetailContract.UiModel.Loading -> showLoading()
-        CorrectionDetailContract.UiModel.Error -> showError()
-        is CorrectionDetailContract.UiModel.Content -> showContent(correctionUiModel)
+     * Each model variant maps to one flipper state. The newest model always wins, so a Content
+     * model that still waits for onStart is dropped as soon as any other model arrives.
+     */
+    override fun setUiModel(correctionUiModel: CorrectionDetailContract.UiModel) {
+        deferredContent = null
+
+        when (correctionUiModel) {
+            CorrectionDetailContract.UiModel.Loading -> showLoading()
+            CorrectionDetailContract.UiModel.Error -> showError()
+            is CorrectionDetailContract.UiModel.Content -> showOrDeferContent(correctionUiModel)
+        }
     }
 
     override fun dismiss() {
@@ -167,47 +176,76 @@
             .show()
     }
 
+    /**
+     * The presenter works in lifecycleScope, which outlives onStop, so a load can finish while the
+     * activity is in the background. Filling the media container commits a fragment transaction,
+     * which throws once the state is saved. The whole model waits then, so that all sections
+     * always come from the same model.
+     */
+    private fun showOrDeferContent(model: CorrectionDetailContract.UiModel.Content) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredContent = model
+            return
+        }
+
+        showContent(model)
+    }
+
+    private fun showDeferredContent() {
+        val model = deferredContent ?: return
+
+        deferredContent = null
+        showContent(model)
+    }
+
+    /**
+     * Runs for every Content model, not only the first. Each section must therefore set its views
+     * completely, including hiding the optional ones that the model leaves out.
+     */
     private fun showContent(model: CorrectionDetailContract.UiModel.Content) {
-        binding.apply {
-            showHeaderContent(this, model)
-            showQuestionContent(this, model)
-            showAnswerContent(this, model)
-            showButtonsContent(this, model)
-            // Called before the flip, so the media list is already set when the content child
-            // appears.
-            showMediaContent(model)
-            viewFlipper.showIfNeeded(ViewState.CONTENT)
-        }
-    }
-
+        showHeaderContent(model)
+        showQuestionContent(model)
+        showAnswerContent(model)
+        showButtonsContent(model)
+        // Called before the flip, so the media list is already set when the content child
+        // appears.
+        showMediaContent(model)
+        binding.viewFlipper.showIfNeeded(ViewState.CONTENT)
+    }
+
+    /**
+     * The fragment manager is the only record of the media fragment. It also knows the fragment
+     * it restored after a recreation, which a field of the new activity instance would miss.
+     */
     private fun showMediaContent(
         model: CorrectionDetailContract.UiModel.Content,
     ) {
-        // On later Content models only the media ids are pushed, and no new transaction is made.
-        if (mediaFragment != null) {
-            mediaFragment?.updateMedias(model.answerMediaIds)
+        val currentFragment = supportFragmentManager
+            .findFragmentById(R.id.mediaContainer) as? MediaPreviewListFragment
+
+        // An existing fragment only gets the new media ids, and no new transaction is made.
+        if (currentFragment != null) {
+            currentFragment.updateMedias(model.answerMediaIds)
             return
         }
 
-        // On the first Content model the fragment is created and put into mediaContainer with
-        // replace.
-        mediaFragment = MediaPreviewListFragment.newInstance(model.answerMediaIds)
+        // commitNow makes the fragment findable at once, so a Content model that follows directly
+        // does not create another one.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.mediaContainer,
-                mediaFragment ?: error("mediaFragment"),
+                MediaPreviewListFragment.newInstance(model.answerMediaIds),
             )
-            .commit()
+            .commitNow()
     }
 
     private fun showButtonsContent(
-        binding: CorrectionDetailActivityBinding,
         model: CorrectionDetailContract.UiModel.Content,
     ): Unit = binding.run {
-        // A null icon leaves the view unchanged. This method only makes the icon visible and never
-        // hides it.
+        // The icon is optional. Without one the view is hidden, so that an icon from an earlier
+        // model does not stay behind.
+        resultIcon.isVisible = model.resultIcon != null
         model.resultIcon?.let {
-            resultIcon.isVisible = true
             resultIcon.setImageResource(it)
         }
         // Both buttons share one flag, so they are shown or hidden together.
@@ -216,19 +254,16 @@
     }
 
     private fun showAnswerContent(
-        binding: CorrectionDetailActivityBinding,
         model: CorrectionDetailContract.UiModel.Content,
     ): Unit = binding.run {
         // Answer text is optional. When it is present it is rendered as RichText against the
-        // configured base URL, and taps go to the shared Dagger listener.
-        model.answerText?.let {
-            val richText = RichText(
-                apiConfig.urls.richTextBaseUrl,
-                it,
-            )
-
-            answerText.apply {
-                isVisible = true
+        // configured base URL, and taps go to the shared Dagger listener. When it is absent the
+        // view is hidden, whatever an earlier model showed there.
+        val richText = model.answerText?.let { RichText(apiConfig.urls.richTextBaseUrl, it) }
+
+        answerText.apply {
+            isVisible = richText != null
+            if (richText != null) {
                 setRichText(richText)
                 setOnClickListener(richTextViewClickListener)
             }
@@ -236,22 +271,18 @@
     }
 
     private fun showQuestionContent(
-        binding: CorrectionDetailActivityBinding,
         model: CorrectionDetailContract.UiModel.Content,
     ): Unit = binding.run {
         courseNameText.text = model.courseName
         questionTitleText.text = model.questionTitle
 
-        // The description follows the same optional rich-text handling as the answer. Course name
-        // and title are always set.
-        model.questionDescription?.let {
-            val richText = RichText(
-                apiConfig.urls.richTextBaseUrl,
-                it,
-            )
-
-            questionDescriptionText.apply {
-                isVisible = true
+        // The description follows the same optional rich-text handling as the answer, including
+        // being hidden when it is absent. Course name and title are always set.
+        val richText = model.questionDescription?.let { RichText(apiConfig.urls.richTextBaseUrl, it) }
+
+        questionDescriptionText.apply {
+            isVisible = richText != null
+            if (richText != null) {
                 setRichText(richText)
                 setOnClickListener(richTextViewClickListener)
             }
@@ -259,7 +290,6 @@
     }
 
     private fun showHeaderContent(
-        binding: CorrectionDetailActivityBinding,
         model: CorrectionDetailContract.UiModel.Content,
     ): Unit = binding.header.run {
         collapsingToolbar.title = model.userName
